The profile chooser only tells its caller which row is selected when the caller asks for the index, usually once the dialog is confirmed. Nothing can react while the user is still picking, for example to preview the chosen profile or enable a button. The caller cannot get the chosen profile itself, cannot move the selection from code, and gets a crash rather than a clear "nothing" when the list is empty. I want callers to be told of each tap that changes the selection and to receive that profile. Callers should also be able to set the selection themselves without repainting the whole list.

The adapter keeps the selection in the public field selectedPosition. The constructor seeds it from the first profile flagged active, and it stays 0 when none is. Apart from the public field itself, the only way to read it is getSelectedPosition. The one caller I know of builds the adapter, shows it in a dialog and, on confirm, calls profileList.get(profileChooseAdapter.getSelectedPosition()). So the selection is only ever polled after the fact. The click handler set in onBindViewHolder routes to the private onItemSelected. That method updates the field and sends the "changed" payload to the old and new rows, and no code outside the adapter learns that anything happened.

That is the gap. The adapter's whole job is picking one profile, yet it cannot report a pick as it happens. It also offers no way to set the pick from outside except writing the public field directly. Writing the field skips the payload notifications, so the highlight on screen and the field would disagree until the next full rebind. And on an empty list selectedPosition is still 0, so anyone who turns the index into a profile has to remember the bounds check or get an exception.

I want a small, focused surface on the adapter. A listener interface nested in the adapter receives the new position and the profile at that position. A setter registers it, and passing null clears it. A getSelectedProfile accessor returns the profile or null. A setSelectedPosition moves the selection from code and repaints through the same payload path that taps use.

I considered passing a callback into the constructor instead of a setter. That would change the signature the caller uses today, or force a second constructor, and the caller creates the adapter before it has the dialog the callback would probably need to touch. A nullable field with a setter leaves the existing constructor call untouched and lets the listener be attached or dropped at any time. The field is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Taps and code should both move the selection, so the body of onItemSelected becomes a private moveSelection(int) that returns whether anything changed. It keeps the current behaviour exactly. If the position equals selectedPosition it returns false and does nothing. Otherwise it remembers the previous index, stores the new one and sends notifyItemChanged with "changed" to both rows, in the same order as today. onItemSelected calls it and, only when it returns true, invokes the listener with the position and profiles.get(position). setSelectedPosition calls it too but does not invoke the listener. A caller that sets the selection already knows about it, and calling back would invite loops where a listener sets the selection that triggered it.

setSelectedPosition has to decide what to do with an index outside the list. The file has no error handling style to follow and the adapter is display code, so I ignore positions below 0 or at or beyond profiles.size() and say so in the comment. That also means an empty list can never get a bogus selection from code. I leave the public selectedPosition field and getSelectedPosition as they are, since the caller depends on the latter and the field is public.

getSelectedProfile checks selectedPosition against 0 and profiles.size() and returns null outside that range, otherwise profiles.get(selectedPosition). The upper bound matters because profiles is a public, mutable list and could shrink under the adapter. It also covers the empty list, where selectedPosition is 0 but there is nothing at index 0.

Here is one example. Take three profiles: inactive, active, inactive. The constructor leaves selectedPosition at 1. If the user taps row 2, today selectedPosition becomes 2, rows 1 and 2 get the "changed" payload and nothing else happens. With the change the same two notifications go out and then the listener, if set, receives position 2 and the third profile. Tapping row 2 again still returns early at the equality check, and now the listener also stays silent. Calling setSelectedPosition(0) afterwards moves the selection to 0, repaints rows 2 and 0, and does not call the listener. Calling setSelectedPosition(5) on the same three-item list changes nothing.

For an empty list, getSelectedPosition still returns 0 as before, while getSelectedProfile returns null rather than throwing the way a get(0) would.

The initial selection chosen in the constructor never reaches the listener, because the listener can only be attached after construction. I document that. A caller that wants the starting profile can read getSelectedProfile right after attaching. The class header comment needs mending too: it says callers read the result with getSelectedPosition, which stays true but is no longer the whole story, so it now names getSelectedProfile, the listener and setSelectedPosition.

There is a subtlety in the click path. The lambda in onBindViewHolder captures adapterPosition at bind time, so the position handed to the listener is the one the row had when it was last bound. That is the same value that already ends up in selectedPosition today, so the listener and the field always agree. I am not changing how the position is captured; that is a separate concern from reporting the selection.

The interface lives inside the adapter next to Holder and has a single method, onProfileSelected(int position, ProfileEntityWithWeight profile). A caller can implement it with a lambda. Passing both the index and the item spares the listener from looking the profile up again and keeps it consistent with the list at the moment of the tap.

The existing caller keeps compiling and behaving as now. The constructor and getSelectedPosition are unchanged. It never sets a listener, so onItemSelected's extra branch is skipped, and the payload redraw in the three-argument onBindViewHolder is untouched.

A test should pin down several things. With a listener set, a tap on a different row calls it exactly once with that row's index and profile, after selectedPosition has changed. A tap on the selected row does not call it. setSelectedPosition moves the selection, notifies exactly the old and new rows with "changed", and never calls the listener. An out-of-range setSelectedPosition leaves everything alone. getSelectedProfile returns null for an empty list and the right profile otherwise. Clearing the listener with null should stop further calls.

@@ -3,7 +3,8 @@
  * and last weight. The selection starts at the first profile flagged active, or at index 0 when
  * none is. Tapping another row moves the selection and redraws only the old and new rows, through
  * a "changed" payload that repaints just the highlight. Callers read the result with
- * getSelectedPosition.
+ * getSelectedPosition or getSelectedProfile, can register a listener that hears about every tap
+ * that moves the selection, and can move the selection from code with setSelectedPosition.
  */
 package com.quanolin.scale.activity.adapter;
 
@@ -33,6 +34,7 @@
 import com.quanolin.scale.core.models.entities.user.ProfileEntityWithWeight;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -47,6 +49,12 @@
      * Passed through to the weight formatting on each row.
      */
     public int precision;
+    /**
+     * Told about taps that move the selection; null when nobody listens. The initial selection
+     * chosen in the constructor is never reported, since no listener can be set before it.
+     */
+    @Nullable
+    private OnProfileSelectedListener onProfileSelectedListener;
 
     public ProfileChooseAdapter(List<ProfileEntityWithWeight> profiles, int precision) {
         this.profiles = profiles;
@@ -117,17 +125,43 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing. Example: moving from row 0 to row 3
-     * notifies rows 0 and 3 with "changed", so only those two rows repaint.
+     * Tapping the row that is already selected does nothing and does not call the listener.
+     * Example: moving from row 0 to row 3 notifies rows 0 and 3 with "changed", so only those two
+     * rows repaint, and then the listener, if set, receives position 3 and its profile.
      */
     private void onItemSelected(int position, View v) {
+        if (!moveSelection(position)) {
+            return;
+        }
+        if (onProfileSelectedListener != null) {
+            onProfileSelectedListener.onProfileSelected(position, profiles.get(position));
+        }
+    }
+
+    /**
+     * Moves the selection from code and repaints only the old and new rows, like a tap does, but
+     * without calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= profiles.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns false and changes nothing when position is already selected; otherwise stores it and
+     * notifies the previous and the new row with "changed".
+     */
+    private boolean moveSelection(int position) {
         if (selectedPosition == position) {
-            return;
+            return false;
         }
         int preSelected = this.selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(preSelected, "changed");
         notifyItemChanged(this.selectedPosition, "changed");
+        return true;
     }
 
     @Override
@@ -140,6 +174,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected profile, or null when selectedPosition is outside the list, which is
+     * the case for an empty list where selectedPosition stays 0.
+     */
+    @Nullable
+    public ProfileEntityWithWeight getSelectedProfile() {
+        if (selectedPosition < 0 || selectedPosition >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told about taps that move the selection; null removes it.
+     */
+    public void setOnProfileSelectedListener(@Nullable OnProfileSelectedListener listener) {
+        this.onProfileSelectedListener = listener;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.nickname)
@@ -163,4 +216,13 @@
         }
 
     }
+
+    /**
+     * Receives the new selection each time a tap moves it to another row.
+     */
+    public interface OnProfileSelectedListener {
+
+        void onProfileSelected(int position, ProfileEntityWithWeight profile);
+
+    }
 }
